The ZALDAREN banner adapter waits forever once it has asked for a banner. If the ad server never calls back with either a success or a failure, the adapter never rolls over to the next network and the slot stays empty. A second handle() call also leaves the earlier AdLayout attached, so a late result from it can still show a stale banner or trigger an extra rollover. The adapter should give up on a request that has not answered within a fixed time, log the timeout and roll over. Results from abandoned requests should be ignored.

Today handle() builds a fresh AdLayout, attaches it to the adhandler as its container and registers the adapter as listener. From then on the adapter is purely reactive. It only moves forward when the AdLayout calls onReceivedAd or onFailedToReceiveAd. Both callbacks end by clearing the listener on zaldarenAd. The success path then hands the view on through onReceiveNextAd, and the failure path casts the layout and calls rollover(). Nothing else in these lines ever fires a rollover after a request has started.

That leaves two gaps. The first is a silent server. A dropped connection or a request that hangs without an error means neither callback runs, so the rotation stalls on this network for good. The second is overlap. handle() overwrites zaldarenAd without detaching the previous layout's listener. If the older request finishes later, its callback clears the listener on the new zaldarenAd instead of on itself. The old layout's result is then treated as current, and onReceiveNextAd can get a banner that belongs to a request the rotation has already given up on.

I want one concept to cover both gaps: the request the adapter is currently waiting for. A new pendingAd field holds that AdLayout, or null when nothing is outstanding. Both callbacks first compare the adLayout they receive against pendingAd and return at once when it differs. Anything else comes from a request that was abandoned or timed out, and the adapter has already moved past it. When the callback does match, it cancels the timer and clears pendingAd, and after the diagnostics it detaches the listener from the adLayout argument rather than from zaldarenAd. The existing diagnostics and rollover or onReceiveNextAd run exactly as before.

For the timeout I use the Handler the constructor already receives. The constructor keeps it in a timeoutHandler field. The adapter also holds a single Runnable, loadTimeout, which calls onAdLoadTimeout. Keeping one Runnable instance matters because removeCallbacks matches by identity. It lets scheduleLoadTimeout remove any earlier posting before it posts again, and lets cancelLoadTimeout remove it reliably. The delay is a constant, AD_LOAD_TIMEOUT_MS, set to 20000 ms. That is long enough for a slow mobile connection and short enough that the rotation does not look dead. I could have started a separate thread or a java.util.Timer, but rollover() and view work belong on the thread that drives the adapter. The Handler passed in is probably bound to that thread already, which is presumably why the base class is given one.

onAdLoadTimeout reads pendingAd into a local and returns if it is null. That covers a race where a result arrived just before the timer fired. Otherwise it clears pendingAd, detaches the listener from the timed-out layout so a very late answer cannot reach the adapter, logs "ZALDAREN Server timeout" through Log.d and AdHandlerData.addText in the same style as the failure message, and calls rollover() on the IAdHandlerLayout from adHandlerLayoutReference.

Here I deliberately call rollover() on the interface, the same way the IllegalArgumentException branch in handle() does. I do not copy the cast to AdHandlerLayout from onFailedToReceiveAd. The timeout path has no reason to depend on the concrete class, and the cast would add a ClassCastException risk to a brand-new code path. I leave the existing failure path and its cast untouched, because the task is about timeouts and stale results, not about how failures roll over.

handle() now starts with abandonPendingAd(). That cancels any scheduled timeout, detaches the listener from the previous pendingAd if there is one, and clears the field. Doing this before building the new layout means that an IllegalArgumentException in the construction block still leaves a clean state: no timer and no listener on either layout. The existing comment about a caught failure never leaving a listener behind stays true. At the end of handle(), pendingAd is set to the new zaldarenAd just before setAdListener(this), and scheduleLoadTimeout() runs right after. Setting the field before attaching the listener covers an AdLayout that might report synchronously while the listener is being set; the identity check would otherwise reject that result.

If the Handler given to the constructor is null, the timeout machinery simply does nothing. Both timer helpers check timeoutHandler before use, so a caller that passes no Handler gets today's behaviour instead of a crash inside handle(). Current callers pass the h they already hold. interstitial methods stay empty; there is no interstitial request to time out.

Here is how one request plays out. A banner is requested, and the server answers successfully after 5 seconds. Today and after the change, onReceivedAd logs the user agent, response URL and ad log, detaches the listener, makes the view visible and calls onReceiveNextAd. The only addition is that the pending timer is cancelled, so nothing fires at the 20 second mark. Now take the same request where the server never answers. Today the adapter sits idle forever. With the new code, after 20000 ms the AdHandlerData text gains "Network: ZALDAREN Server timeout ----------" and the layout rolls over to the next network. If the server answers at 25 seconds, the listener is already gone, so nothing happens.

Next, take two handle() calls in a row, A then B, where A's layout reports after B has started. Today A's onReceivedAd runs in full, clears B's listener through zaldarenAd, and shows A's banner. B's eventual result is then lost. After the change, A's listener is detached when B starts, so A's result never arrives. Even if it did, the identity check would drop it, and B proceeds normally with its own timer.

The file header comment describes the callback flow. It needs a sentence about the timeout and about ignoring results from requests that are no longer pending, or it becomes incomplete.

A test should pin down several things. A request with no callback rolls over exactly once after the timeout. A success or failure before the timeout cancels it, so no second rollover follows. A callback carrying an AdLayout other than the pending one changes nothing: no text is added, no rollover happens and onReceiveNextAd is not called. A second handle() detaches the first layout's listener. A failure inside the construction block leaves no timer scheduled.

@@ -4,7 +4,8 @@
  * to the IAdHandlerLayout as its container and registers this adapter as listener. onReceivedAd
  * writes the user agent, response URL and ad log to AdHandlerData, detaches the listener, makes
  * the view visible and calls onReceiveNextAd. onFailedToReceiveAd writes similar diagnostics,
- * detaches the listener and triggers a rollover.
+ * detaches the listener and triggers a rollover. A request that reports nothing within
+ * AD_LOAD_TIMEOUT_MS is abandoned and rolled over, and results from abandoned requests are ignored.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -30,9 +31,25 @@
 
   private AdLayout zaldarenAd;
 
+  // Time allowed for an AdLayout to report a result before the adapter gives up on it.
+  private static final long AD_LOAD_TIMEOUT_MS = 20000;
+
+  private final Handler timeoutHandler;
+
+  // The AdLayout whose result is still awaited, or null when no request is outstanding.
+  private AdLayout pendingAd;
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onAdLoadTimeout();
+    }
+  };
+
   public ZaldarenAdapter(IAdHandlerLayout adhandler, Adnetwork net,
       Activity activity, Handler handler) {
     super(adhandler, net, activity, handler);
+    this.timeoutHandler = handler;
     // Sets the library version through a static AdUtils call when the adapter is constructed,
     // before any handle() call builds an AdLayout.
     setZaldarenAdVersion();
@@ -42,14 +59,57 @@
     AdUtils.setLibVersion("1.1.3");
   }
 
+  private void scheduleLoadTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(loadTimeout);
+      timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(loadTimeout);
+    }
+  }
+
+  // Detaches the adapter from a request that has not reported yet, so its late result is dropped.
+  private void abandonPendingAd() {
+    cancelLoadTimeout();
+    if (pendingAd != null) {
+      pendingAd.setAdListener(null);
+      pendingAd = null;
+    }
+  }
+
+  private void onAdLoadTimeout() {
+    AdLayout timedOut = pendingAd;
+    if (timedOut == null) {
+      return;
+    }
+    pendingAd = null;
+    timedOut.setAdListener(null);
+    Log.d("main", "ZALDAREN Server timeout");
+    AdHandlerData.addText("Network: ZALDAREN Server timeout ----------\n\n");
+    IAdHandlerLayout adhandler = adHandlerLayoutReference.get();
+    if (adhandler != null) {
+      adhandler.rollover();
+    }
+  }
+
   @Override
   public void onFailedToReceiveAd(AdLayout adLayout) {
+    if (adLayout != pendingAd) {
+      // A result from an abandoned or timed-out request; the adapter has already moved on.
+      return;
+    }
+    cancelLoadTimeout();
+    pendingAd = null;
     Log.d("main", "ZALDAREN Server failure");
     AdHandlerData.addText("Network: ZALDAREN Server failure ----------\n\n");
     AdHandlerData.addText("User Agent: " + adLayout.getUserAgent() + "\n\n");
     AdHandlerData.addText("Response URL: " + adLayout.getResponseUrl() + "\n\n");
     // The listener is cleared before rolling over, so this AdLayout reports no further results.
-    zaldarenAd.setAdListener(null);
+    adLayout.setAdListener(null);
     // The cast requires the layout behind the reference to be an AdHandlerLayout; any other
     // IAdHandlerLayout causes a ClassCastException.
     AdHandlerLayout adHandlerLayout = (AdHandlerLayout) adHandlerLayoutReference.get();
@@ -60,17 +120,25 @@
 
   @Override
   public void onReceivedAd(final AdLayout adLayout) {
+    if (adLayout != pendingAd) {
+      // A result from an abandoned or timed-out request; the adapter has already moved on.
+      return;
+    }
+    cancelLoadTimeout();
+    pendingAd = null;
     AdHandlerData.addText("User Agent: " + adLayout.getUserAgent() + "\n\n");
     AdHandlerData.addText("Response URL: " + adLayout.getResponseUrl() + "\n\n");
     AdHandlerData.addText("Log  ZALDAREN Server: " + adLayout.getZaldarenAd() + "\n\n");    
     // As on failure, detaching the listener limits this AdLayout to a single result.
-    zaldarenAd.setAdListener(null);
+    adLayout.setAdListener(null);
     adLayout.setVisibility(View.VISIBLE);
     onReceiveNextAd(adLayout);
   }
 
   @Override
   public void handle() {
+    // A request still in flight from an earlier handle() call is dropped before a new one starts.
+    abandonPendingAd();
     IAdHandlerLayout adhandler = adHandlerLayoutReference.get();
     if (adhandler != null) {
       Activity activity = activityReference.get();
@@ -107,7 +175,9 @@
         Log.d("main", "ZALDAREN SHOW");
         // The listener is attached only after construction and the container setup have succeeded,
         // so a caught failure never leaves a listener behind.
+        pendingAd = zaldarenAd;
         zaldarenAd.setAdListener(this);
+        scheduleLoadTimeout();
       }
     }
   }
